Plugin fragments can vanish when a fragment manager's state is saved twice in quick succession. If plugin fragments are hidden again before the delayed restore of the previous save has run, the already filtered lists are remembered as the real ones, and the plugin fragments never come back. Asking for a restore when nothing is hidden is also harmful: it can overwrite the manager's lists with nulls or with old lists. Overlapping saves should end with the lists as they were before the first one, and a restore with nothing hidden should leave the manager untouched. An ordinary single save must behave as it does now.

The helper works in two halves. detachPluginFragments reads mActive, mAdded and mBackStack from the FragmentManager into three fields, and the manager is then given copies without the plugin fragments. restorePluginFragments posts a Runnable to the main thread, and that Runnable writes the three fields back. The delay is deliberate: state saving still running in the current message has to see the filtered lists.

The delay also opens the gap. Between the post and the moment the Runnable runs, the manager still holds filtered copies while the helper's fields hold the originals. Nothing in the class records that it is in this intermediate state, so a second detach reads whatever the manager holds and overwrites the only references to the originals. The header comment admits as much and leaves it to callers to avoid it.

FragmentWrapper creates the helper around its child fragment manager and calls the detach and the restore on it. I don't think that wrapper can promise there is never a second save before the queue drains. Explicitly saving one fragment's state and then saving the whole activity in the same message would probably be enough. The helper introduces the delay, so the helper should cope with it.

Take the active list from the comment, {0: A, 1: P, 2: B}, where P is a plugin fragment. Today the first detach stores all three and leaves the manager with {0: A, 2: B}. A second detach then stores {0: A, 2: B} as the original. Both posted Runnables read the fields when they run, not when they are posted, so each writes {0: A, 2: B}. P is gone from the manager for good, although the first detach had it safely stored.

With the new behaviour the second detach first writes {0: A, 1: P, 2: B} back, then reads the manager again and stores that full list. The second save still sees only A and B, because the filtering that follows is the same as before. When the first Runnable runs it puts back all three, and the second finds nothing stored and does nothing. P survives however many saves pile up before the queue moves.

The other case is a restore with no detach before it. The fields are then null, and the present Runnable writes null into mActive, mAdded and mBackStack. A repeated restore after a finished pair is subtler. Suppose mBackStack was null at detach time and the manager has created a list since: the late call writes the old null over it and the back stack is lost. Both come from the same missing knowledge, namely whether anything is hidden right now.

So I want one explicit boolean, originalsStored. I considered inferring the state from the fields being non-null, but mActive gets a null check right after the reads, so null is clearly an expected value there, and the back stack may well be null too. Leaning on addedFragments alone might work, but it would be an obscure rule for the next reader. The flag goes up directly after the three reads, before the manager receives any replacement, so if the filtering throws halfway the helper still knows it holds originals that belong in the manager.

A simpler option is to return early from a second detach and keep the filtered copies in place, since they are already free of plugin fragments. That holds only if nothing has touched those copies since. A plugin fragment added to them in the meantime would go straight into the saved state. Putting the originals back and filtering afresh sends every save down the same path, and what is saved matches what later returns.

That choice has a cost I should state plainly. Anything that changes in the filtered copies between the first detach and the restore is dropped, because the stored references win. For a single save this is already so today. For overlapping saves it is new: a host fragment C added between the two would currently be kept, by the same accident that loses P, and now it is not. The support library normally refuses commits once state is saved, so this should be rare, and merging changed lists and back stack entries would be far riskier than the problem deserves. I will note the limit in the header comment.

I also thought about cancelling the pending Runnable when a second detach arrives, and decided against it. A save runs synchronously within its message, so the first Runnable can only run once the second save is over, and restoring at that point is correct. Leaving it queued has an advantage too: if the second restore call never comes, the lists still return. The check inside the write-back makes any later Runnable harmless.

The write-back therefore moves into a private method, putBackOriginals, shared by the Runnable and the start of detachPluginFragments. It returns at once when nothing is stored, writes the three fields in the same order as the Runnable does now, then clears the references and the flag. Clearing means the helper no longer holds old lists once the manager has its own back. restorePluginFragments additionally returns before posting when nothing is stored, so an unpaired call leaves no stray message behind.

For an ordinary pair the result is the same as now. The flag is down when detach starts, so the write-back does nothing, the three reads happen as before, and the posted Runnable writes the same references. The method signatures stay as they are, so FragmentWrapper needs no change. What remains to be checked is that the wrapper keeps one helper per manager, because two helpers on one manager would not know about each other's stored lists.

A test should pin down the overlap first: two detach and restore pairs before the main looper is drained, then the looper drained, expecting the manager to hold the very list objects it had at the start, with P among them. It should also look at the manager after the second detach and find no plugin fragment there. Further cases are a restore on a fresh helper, which must leave all three lists alone, and a second restore after a completed pair with a back stack created in between, which must survive. A plain single pair belongs there too, including the fact that nothing returns before the looper moves.

@@ -1,9 +1,11 @@
 /*
  * Hides plugin fragments while a FragmentManager saves its state. detachPluginFragments stores the
  * original lists in fields, and restorePluginFragments writes those stored references back later.
- * The two calls must come in pairs and in that order, as FragmentWrapper does around the save. A
- * second detach before the posted restore has run would read the filtered copies and store them as
- * the originals.
+ * The two calls come in pairs and in that order, as FragmentWrapper does around the save. Pairs may
+ * overlap: a second detach before the posted restore has run writes the stored originals back
+ * first, so it never mistakes the filtered copies for the originals. A restore with nothing detached
+ * leaves the manager alone. Changes made to the filtered copies before the originals return are not
+ * carried over.
  */
 package com.norvarel.cydarex.plugin.framework.runtime.fragment;
 
@@ -21,7 +23,7 @@
 
 /**
  * 在FragmentManager保存状态时，暂时从mActive、mAdded、mBackStack中移除插件fragment，
- * 保存结束后再恢复原来的内容。
+ * 保存结束后再恢复原来的内容。连续多次保存时，恢复的始终是第一次移除之前的内容。
  */
 class FragmentStateSaver {
 
@@ -30,17 +32,32 @@
     private SparseArray<Fragment> activeFragments;
     private ArrayList<Fragment> addedFragments;
     private ArrayList<Object> backStackEntries;
+    // True from the moment the originals are stored until they are back in the manager. The stored
+    // lists cannot tell this themselves, because a list may already be null in the manager.
+    private boolean originalsStored;
 
     FragmentStateSaver(FragmentManager fragmentManager) {
         mainHandler = new Handler(Looper.getMainLooper());
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * 保存原来的列表，并换成不含插件fragment的副本。如果上一次保存的内容还没有恢复，
+     * 会先恢复再重新读取，避免把过滤后的副本当成原来的内容。
+     */
     @SuppressWarnings("unchecked")
     void detachPluginFragments() {
+        // The restore of an earlier save may still be waiting in the main-thread queue. Until it has
+        // run, the manager holds filtered copies, and storing those would lose the originals.
+        putBackOriginals();
+
         this.activeFragments = Reflector.QuietReflector.with(fragmentManager).field("mActive").get();
         this.addedFragments = Reflector.QuietReflector.with(fragmentManager).field("mAdded").get();
         this.backStackEntries = Reflector.QuietReflector.with(fragmentManager).field("mBackStack").get();
+        // Set before the manager gets any filtered copy, so the originals can be put back even if
+        // the filtering below fails halfway.
+        originalsStored = true;
+
         if (activeFragments != null) {
             // Keys are kept. For example, active {0: A, 1: P, 2: B}, where P is a plugin fragment,
             // becomes {0: A, 2: B}.
@@ -96,19 +113,44 @@
     }
 
     /**
-     * 将{@link #detachPluginFragments}保存的内容post到主线程末尾再恢复
+     * 将{@link #detachPluginFragments}保存的内容post到主线程末尾再恢复。
+     * 如果当前没有保存的内容，则不做任何操作。
      */
     void restorePluginFragments() {
+        if (!originalsStored) {
+            // Nothing is hidden. The fields hold no lists that belong in the manager.
+            return;
+        }
+
         // Posting delays the restore until the current main-thread message has finished, so any
         // state saving still running in that message sees the filtered lists.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Reflector.QuietReflector.with(fragmentManager).field("mActive").set(activeFragments);
-                Reflector.QuietReflector.with(fragmentManager).field("mAdded").set(addedFragments);
-                Reflector.QuietReflector.with(fragmentManager).field("mBackStack").set(backStackEntries);
+                // Overlapping saves post several restores. The first one to run writes the
+                // originals back, and the later ones find nothing stored.
+                putBackOriginals();
             }
         });
+    }
+
+    /**
+     * 立即把保存的列表写回FragmentManager，没有保存的内容时不做任何操作
+     */
+    private void putBackOriginals() {
+        if (!originalsStored) {
+            return;
+        }
+        Reflector.QuietReflector.with(fragmentManager).field("mActive").set(activeFragments);
+        Reflector.QuietReflector.with(fragmentManager).field("mAdded").set(addedFragments);
+        Reflector.QuietReflector.with(fragmentManager).field("mBackStack").set(backStackEntries);
+
+        // The manager works on its own lists again, so these references must not be written a
+        // second time.
+        activeFragments = null;
+        addedFragments = null;
+        backStackEntries = null;
+        originalsStored = false;
     }
 
 
